The cache sync task refreshes the playlist only once, after it has walked every track. On a long playlist the background pass can take a while, and nothing on screen changes until the very end. If the pass is cancelled part way, the flags it already wrote are never shown. The owning screen should be able to ask for interim refreshes every so many tracks while the pass runs, and only when something actually changed since the last refresh. Without that request, behaviour must stay exactly as it is today.

Today doInBackground keeps a single boolean, changed, and sets it whenever it rewrites a cache flag. In the audio-service branch that covers a cleared downloaded flag, a PLAYING or STREAMING entry forced to STOPPED, and the current track's live status. In the service-less branch it covers only the downloaded flag. The boolean is returned once, and onPostExecute calls notifyDataSetChanged on the list adapter if it is true and the task was not cancelled. So the adapter sees at most one refresh per run, at the very end.

That is awkward for this task's job. The loop walks the whole playlist, calling into the cache service and, when storage is available, checking isCached for every known track flagged as downloaded. On a large playlist the UI shows stale icons for the whole pass. The loop already honours cancellation before each track and keeps whatever it has written. A cancelled pass can therefore leave flags in the cache service that the list never displays, because onPostExecute is skipped on cancel.

What I want is an opt-in interval: after every N tracks, if flags changed since the last refresh, push a refresh to the UI thread. AsyncTask already has the channel for this. publishProgress from the worker causes onProgressUpdate on the UI thread, and this class overrides neither today. That is cleaner than posting to a handler by hand or touching the adapter from the background thread, which would be wrong.

The option becomes a package-level int field, refreshInterval, next to audio. audio is also assigned by the owner rather than by the constructor, which stays empty. The owner keeps the task in a pendingTask field and probably builds and configures it just before execute. A field that defaults to zero means every existing caller keeps today's behaviour without a change. A value of zero or less means "refresh only at the end". I document it in the same terms as audio: it must be assigned before execute.

To know whether anything changed since the last refresh, a boolean is not enough, because it only ever goes from false to true. I replace it with two counters, changes and refreshed. Every place that now sets changed = true increments changes instead. After each track, a small helper, isRefreshDue, checks three things: the interval is positive, index + 1 is a multiple of it, and changes exceeds refreshed. If all hold, I call publishProgress and set refreshed to changes. Testing the interval for positivity first, with short-circuit evaluation, also keeps the modulo away from a zero divisor.

The check sits inside the for loop, after the track's own block and outside the null check on track. A null entry in the playlist therefore still counts toward the interval, which matches how index advances. I add it to both branches, the one with the audio service and the one without. The service-less branch is exactly where a large playlist spends all its time checking downloaded flags.

The return value changes meaning slightly: it becomes changes > refreshed. The header comment says the Boolean tells onPostExecute whether to call notifyDataSetChanged, and that stays true. It now means whether there are changes the list has not been told about. With refreshInterval at zero, refreshed never moves from zero, so the result equals changes > 0. That is the same as the old changed flag. With interim refreshes on, a run whose last change was already published ends without a redundant final refresh.

One behaviour needs care. The comment above the current-track block says changed is set on every run while the track plays or is paused, so the adapter refreshes each time. With counters, that status write still increments changes on every run. The final refresh after a playing or paused current track therefore still happens, unless an interim refresh at or after that track already covered it. I reword the comment to speak of the change being counted, since the name changed no longer exists there.

onPostExecute and onProgressUpdate need the same adapter lookup and null check. I move that into a private refreshList helper, and both call it. onProgressUpdate takes Object values[] to match the raw AsyncTask and the file's array style, as in doInBackground's Object params[]. The comment in onPostExecute says a cancelled task leaves the list as it was, and that is no longer quite true. Interim refreshes published before the cancel have already reached the list. I reword it to say that a cancelled task skips the final refresh while earlier interim refreshes remain.

A worked example: a 120-track playlist with refreshInterval 50, no audio service, and stale downloaded flags on the tracks at index 3 and index 70. Today the loop clears both, changed becomes true, and the adapter refreshes once after index 119. With the new lines, at index 49 changes is 1 and refreshed is 0, so a refresh is published and refreshed becomes 1. At index 99 changes is 2, so a second refresh goes out and refreshed becomes 2. At the end, changes > refreshed is false, so onPostExecute does nothing further. The list was current after each batch.

A second example: the same playlist with refreshInterval left at 0. No interim refresh fires because the helper returns false on its first test. The method returns changes > 0, which is true, and onPostExecute refreshes once, exactly as today. Cancelling that run at index 60 still writes the first flag and still shows nothing, as before. Only callers that opt in get the new behaviour.

Edge cases: AsyncTask's publishProgress does nothing once the task is cancelled, so no interim refresh is queued after cancel. One queued just before it may still arrive, which is harmless because the flags it reflects are already written. A negative interval is treated like zero. A playlist shorter than the interval never hits a boundary and behaves like the zero case. refreshList is only ever called on the UI thread.

A test should pin down several things. With the interval at zero, the result matches the old boolean for the same cache state. With a positive interval, notifyDataSetChanged is called once per boundary that follows a change and never at a boundary with no new change. The final result is false when the last change was already published. A cancelled run with an earlier boundary has still refreshed the list for the changes before it.

@@ -18,12 +18,20 @@
      */
     Audio58463 audio;
 
+    /**
+     * Number of tracks checked between interim list refreshes while the run is in progress. Zero or
+     * less refreshes only once, after the run. Like audio, it must be assigned before execute.
+     */
+    int refreshInterval;
+
     CacheSyncTask() {
     }
 
     @Override
     protected final Object doInBackground(Object params[]) {
-        boolean changed = false;
+        // Flags written so far, and how many of them the list has already been refreshed for.
+        int changes = 0;
+        int refreshed = 0;
         if (audio.playlist != null && audio.audioCacheService != null) {
             boolean wifiConnected = NetworkUtils.isStorageAvailable();
             boolean mobileConnected = NetworkUtils.isNetworkAvailable();
@@ -53,7 +61,7 @@
                             // every other flag is cleared.
                             if (cacheItem.isDownloaded() && !(wifiConnected && audio.isCached(key))) {
                                 audio.audioCacheService.setDownloaded(key, false);
-                                changed = true;
+                                changes++;
                             }
                             CacheState cacheState = cacheItem.getState();
                             if (mobileConnected && cacheState == CacheState.QUEUED) {
@@ -64,26 +72,30 @@
                                 }
                             } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!hasCurrentTrack || !isCurrentTrack)) {
                                 audio.audioCacheService.setStatus(key, CacheState.STOPPED);
-                                changed = true;
+                                changes++;
                             }
                         }
                         // While the current track plays or is paused, its status is written and
-                        // changed is set on every run, even if nothing differs, so the adapter is
-                        // refreshed each time.
+                        // counted as a change on every run, even if nothing differs, so the adapter
+                        // is refreshed each time.
                         if (hasCurrentTrack && isCurrentTrack) {
                             if (audio.audioService.isPlaying()) {
                                 if (audio.audioService.isStreaming()) {
                                     audio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
+                                    changes++;
                                 } else {
                                     audio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
+                                    changes++;
                                 }
                             } else if (audio.audioService.isPaused()) {
                                 audio.audioCacheService.setStatus(key, CacheState.PAUSED);
-                                changed = true;
+                                changes++;
                             }
                         }
+                    }
+                    if (isRefreshDue(index, changes, refreshed)) {
+                        publishProgress();
+                        refreshed = changes;
                     }
                 }
             } else {
@@ -98,16 +110,21 @@
                             CacheItem cacheItem = audio.audioCacheService.getItem(key);
                             if (cacheItem.isDownloaded() && !(wifiConnected && audio.isCached(key))) {
                                 audio.audioCacheService.setDownloaded(key, false);
-                                changed = true;
+                                changes++;
                             }
                         }
+                    }
+                    if (isRefreshDue(index, changes, refreshed)) {
+                        publishProgress();
+                        refreshed = changes;
                     }
                 }
             }
         } else if (audio.playlist != null) {
             AudioCacheService cacheService = audio.audioCacheService;
         }
-        return new Boolean(changed);
+        // True only if some change has not yet reached the list through an interim refresh.
+        return new Boolean(changes > refreshed);
     }
 
     @Override
@@ -115,14 +132,33 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Object values[]) {
+        // An interim refresh, published by doInBackground every refreshInterval tracks when flags
+        // changed since the last one.
+        refreshList();
+    }
+
+    @Override
     protected final void onPostExecute(Object result) {
         Boolean changed = (Boolean) result;
-        // A cancelled task leaves the list as it was.
+        // A cancelled task skips the final refresh; interim refreshes it already published stay.
         if (!isCancelled() && changed.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
     }
+
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the track at index closes a batch of refreshInterval tracks and flags changed since
+     * the last interim refresh. Always false when refreshInterval is zero or less.
+     */
+    private boolean isRefreshDue(int index, int changes, int refreshed) {
+        return refreshInterval > 0 && (index + 1) % refreshInterval == 0 && changes > refreshed;
+    }
 }
